The patch zip reader picks out its metadata entries by checking only whether an entry name ends in bundle.xml, inventory.xml or composite.xml. Any payload file whose name merely ends in those characters, such as custom_inventory.xml or mybundle.xml, is therefore parsed as metadata. That can make loading fail, or silently replace the real bundle, inventory or composite and yield the wrong fixed-bug sets. Only entries whose file name is exactly one of the three metadata names should be recognised, whatever directory they sit in. Matching must also work for archives written with backslash separators.

The constructor walks the zip stream once and, for each entry, tests `name.endsWith(bundle)`, `name.endsWith(inventory)` and `name.endsWith(composite)`, where those statics hold "bundle.xml", "inventory.xml" and "composite.xml". The comment above the statics already admits the consequence: a path like dir/bundle.xml matches, but so does any name ending in those characters. Nothing looks at where the directory part ends and the file name begins. So the test is about characters, not about which file an entry is.

This matters because a patch archive carries much more than metadata. It also ships payload files under arbitrary directories, and a file called custom_inventory.xml, oui_inventory.xml or mybundle.xml is entirely plausible. Any such entry reaches `new PatchInventoryDAO(zis)` or `new PatchBundleDAO(zis)`. If its content does not match the expected schema, parsing probably throws PatchMetadataLoadingException out of the constructor, and the whole patch fails to load over an unrelated file.

If the content happens to parse, the damage is quieter. A look-alike bundle entry replaces `pbdao`, because only the last bundle entry parsed is kept. A look-alike inventory with the same patch id that comes later overwrites the real one in `mapInventories`, because HashMap.put lets the later value win. Either way getFixedBugs then reports bugs from the wrong source.

Take "12345/etc/config/inventory.xml" and "12345/files/lib/custom_inventory.xml". Today both satisfy `endsWith("inventory.xml")` and both are handed to PatchInventoryDAO. After the fix, the last segment of the first is "inventory.xml" and it still matches. The last segment of the second is "custom_inventory.xml", which is not equal to "inventory.xml", so it is skipped like any other payload file. Likewise "mybundle.xml" at the archive root is parsed as the bundle today, and under the new rule it is ignored.

The fix I want is to compare the last path segment of the entry name for equality with the metadata name. I'll add a small package-private static helper, `hasFileName(entryName, fileName)`. It finds the last separator, takes the substring after it and compares that with equals. An entry with no separator at all gives -1, so the whole name is compared, and a root-level "bundle.xml" still matches as it does now. A directory entry ends in a separator, so its last segment is empty and never matches. Directories therefore need no separate isDirectory check.

Zip names should use '/', but some archivers write '\'. So the helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. For "a\\b\\composite.xml" that cuts after the last backslash and yields "composite.xml". With the current suffix test that name matched anyway, so handling both separators keeps such archives working rather than breaking them. The helper returns false for a null name to stay defensive, although ZipEntry names are probably never null.

I considered alternatives. One is to hard-code the expected locations, such as etc/config/inventory.xml. That would tie this reader to one archive layout and could drop real metadata that lives elsewhere, since the current code accepts these files at any depth. Another is to prepend a '/' check before endsWith. That fails for entries at the root, where there is no separator, and for backslash names. Taking the last segment handles all of these in one place and keeps the three static names unchanged, which matters because they are package-visible and may be read elsewhere.

One limit remains. A payload file named exactly inventory.xml in some unrelated directory would still be picked up, because the name is then indistinguishable from real metadata without knowing the layout. That is strictly narrower than today's behaviour, and it is the right boundary for a reader that deliberately accepts metadata at any depth.

Beyond the three conditions and the new helper, several comments become false and have to change. The class header says entries whose names "end in" the three names are turned into DAOs. The comment on the statics says any name ending in those characters matches. The bundle branch says several entries "end in bundle.xml". All three should now speak of the file name being exactly the metadata name. The lookup logic in getFixedBugs, the handling of a missing patch id, and the closing of the stream through `myclose` all stay as they are. The only difference a caller sees is which entries count as metadata.

A test should check the helper directly. It should match "bundle.xml", "x/bundle.xml" and "x\\y\\bundle.xml", and reject "mybundle.xml", "x/custom_inventory.xml" and "composite.xml/". A second test should build an in-memory zip with a real bundle and inventory plus a file named "files/other_inventory.xml" containing text that is not XML. Constructing the reader from it should succeed, and getFixedBugs should return the real inventory's bugs. Today that archive probably fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reads a zip stream once, in the constructor, and turns each entry whose name ends in bundle.xml,
- * inventory.xml or composite.xml into a DAO that parses the shared stream. The bundle DAO is kept
+ * Reads a zip stream once, in the constructor, and turns each entry whose file name (the part after
+ * the last path separator) is exactly bundle.xml, inventory.xml or composite.xml into a DAO that
+ * parses the shared stream. The bundle DAO is kept
  * on its own, inventories go in a map keyed by patch id, and composites go in a map keyed by
  * composite patch id. getFixedBugs then walks the bundle's subpatches and gathers the bug numbers
  * for each OPatch subpatch. A singleton uses its own inventory; a composite uses its composite
@@ -34,8 +35,8 @@
   private PatchBundleDAO pbdao = null;
 
   /**
-   * Entries are matched by name suffix, so a path such as dir/bundle.xml matches, and so does any
-   * name ending in these characters.
+   * Entries are matched by their last path segment, so a path such as dir/bundle.xml matches, while
+   * a name that merely ends in these characters, such as dir/mybundle.xml, does not.
    */
   static String bundle = "bundle.xml";
   static String inventory = "inventory.xml";
@@ -54,10 +55,10 @@
     ZipEntry zentry = zis.getNextEntry();
     while (zentry != null) {
       String name = zentry.getName();
-      if (name.endsWith(bundle)) {
-        // If several entries end in bundle.xml, only the last one parsed is kept.
+      if (hasFileName(name, bundle)) {
+        // If several entries are named bundle.xml, only the last one parsed is kept.
         pbdao = new PatchBundleDAO(zis);
-      } else if (name.endsWith(inventory)) {
+      } else if (hasFileName(name, inventory)) {
         PatchInventoryDAO pidao = new PatchInventoryDAO(zis);
         String patchid = pidao.getPatchId();
         // An inventory without a patch id is logged and dropped, so its bugs can never reach
@@ -68,7 +69,7 @@
           mapInventories.put(pidao.getPatchId(), pidao);
         }
 
-      } else if (name.endsWith(composite)) {
+      } else if (hasFileName(name, composite)) {
         PatchCompositeDAO compdao = new PatchCompositeDAO(zis);
         mapComposites.put(compdao.getCompositePatchId(), compdao);
       }
@@ -83,6 +84,19 @@
   }
 
 
+
+  /**
+   * Returns true when the last path segment of a zip entry name is exactly fileName. Both '/' and
+   * '\' are treated as separators, since some archivers write the latter. A directory entry ends
+   * in a separator, so its last segment is empty and never matches.
+   */
+  static boolean hasFileName(String entryName, String fileName) {
+    if (entryName == null) {
+      return false;
+    }
+    int sep = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    return entryName.substring(sep + 1).equals(fileName);
+  }
 
   @Override
   public HashMap<SystemSubpatchInfo, HashSet<String>> getFixedBugs() {
